When the writer is stopped through the stopNow marker, the current filling file is simply left behind. It never gets its end-time name or its .txt suffix, it is not listed in FileRepository.lis, and it is not zipped. It stays in that half-finished state until some later start picks it up again. If a device is being retired, or the archive is handed over as it stands, there is no way to finish that last file cleanly. I would like an option to finalise the filling file on stop, and a call that finalises it on demand, without opening a new filling file afterwards.

Today a file is finalised in only one place, and only as a roll. closeFilling renames the filling file with its end time, appends a line to FileRepository.lis, zips it, and then unconditionally calls openNewFile. It has a forced mode that takes the end time from the last time recorded in the file through D44VarArkvReader. Nothing uses that mode, though. Every call passes false, so a file is only finished when the size check says it is full. When saveD44DataOnce sees the stop file through keepGoing, it returns false at once and the filling file stays as it is.

The forced path already does nearly everything a "finish now" needs, so I want to build on it rather than write a second rename-and-zip routine. Two things stop it from being usable as it stands. First, it always opens a new filling file. At shutdown that would leave an empty S_..._filling file behind, which is exactly the kind of leftover I am trying to avoid. Second, if the reader finds no recorded time, endTime becomes 0 and the file would be renamed to something like S_1000_0.txt. That is a bogus end time, and the constructor's scan would later read it as an archive ending at 0.

So closeFilling gets a second flag that says whether to open the next file. The existing one-argument form delegates with true, which keeps the three current call sites and their behaviour exactly as they are. In the forced branch, an endTime of 0 after reading the file makes the method print a message and return false without renaming anything. That matches its documented meaning of false as "kept open". The zip and repository steps run unchanged, and only the final openNewFile becomes conditional.

On top of that I add a public method, closeCurrentFile, because a caller that drives several writers needs to ask for it by name. It rebuilds filePathCurrent from filePathCurrentDir and fNameCurr, because saveD44DataOnce works with a local copy and the field may be stale after a failed start. It only acts when fNameCurr still ends in "filling", so a second call after a successful close does nothing. It marks the writer not ready before touching the file, so a later saveD44DataOnce sleeps and returns false instead of writing into a file that no longer exists. An existing but empty filling file is deleted rather than renamed, since an archive with no samples and no end time is worthless. A missing file just returns false.

For the stop path I add a closeOnStop setting with a setter and getter, defaulting to false. With the default, saveD44DataOnce behaves exactly as it does now. When the setting is on, it calls closeCurrentFile before returning false. The collection driver probably calls keepGoing itself and exits before reaching saveD44DataOnce. That path is untouched, and such a driver would call closeCurrentFile explicitly if it wants the same result.

Here is an example. Take a filling file S_1000_filling whose last recorded time is 5000, with the stop file present and closeOnStop set. Today the call returns false and S_1000_filling stays. With the new lines the file becomes S_1000_5000.txt, a repository line is appended, the zip is made, no new filling file is created, and the call still returns false. If the same file is empty, it is deleted instead.

Some edge cases remain. A forced close whose repository listing cannot be created or opened still returns true after the rename, just as the unforced path does. That is fine, because the file has been renamed. After a close without a next file, fNameCurr holds the closed name without "filling". That is what zipIt already relies on, and it is also what makes a repeated closeCurrentFile a no-op.

A test should pin down several behaviours. A non-empty filling file closed through closeCurrentFile ends up as a .txt named with the reader's last time, with exactly one repository line and no new filling file. An empty filling file disappears. areYouReady is false afterwards. The existing size-driven roll still opens a fresh S_<startTime>_filling.

@@ -66,6 +66,11 @@
      * time.
      */
     private long lastTimeMaxLastFile = 0;
+    /**
+     * When true, finding the stop file finishes the filling file (rename, repository entry, zip)
+     * instead of leaving it for the next start.
+     */
+    private boolean closeOnStop = false;
 
     /**
      * Starts the archive at once: directory setup, the scan of existing files and opening or
@@ -101,8 +106,11 @@
 	    }
 	    return false;
 	}
-	if (!keepGoing())
-	    return false;
+	if (!keepGoing()) {
+	    if (closeOnStop)
+		closeCurrentFile();
+	    return false;
+	}
 
 	File fTop = new File(filePathTop);
 	String filePathCurrent = filePathCurrentDir + File.separator + fNameCurr;
@@ -174,6 +182,34 @@
 
     public void setMaxNumD44Errors(int nMax) {
 	maxNumD44Errors = nMax;
+    }
+
+    public void setCloseOnStop(boolean close) {
+	closeOnStop = close;
+    }
+
+    public boolean getCloseOnStop() {
+	return closeOnStop;
+    }
+
+    /**
+     * Finishes the current filling file now, as if it had reached the size limit, and opens no new
+     * one; the writer is not ready afterwards. An empty filling file is deleted instead. Returns
+     * true when the filling file was archived or deleted.
+     */
+    public boolean closeCurrentFile() {
+	if (fNameCurr == null || !fNameCurr.endsWith("filling"))
+	    return false;
+	filePathCurrent = filePathCurrentDir + File.separator + fNameCurr;
+	File ff = new File(filePathCurrent);
+	isReady = false;
+	if (!ff.exists())
+	    return false;
+	if (ff.length() == 0) {
+	    System.out.println(" D44VarArkvWriter: closeCurrentFile, deleting empty file " + filePathCurrent);
+	    return ff.delete();
+	}
+	return closeFilling(true, false);
     }
 
     public int getNumKBytesMaxPerFiles() {
@@ -568,11 +604,23 @@
      * it is kept open or the listing write fails.
      */
     private boolean closeFilling(boolean forced) {
+	return closeFilling(forced, true);
+    }
+
+    /**
+     * With openNext false the rolled file is not replaced, so fNameCurr keeps the closed name.
+     */
+    private boolean closeFilling(boolean forced, boolean openNext) {
 	File ff = new File(filePathCurrent);
 	if (forced) {
 	    D44VarArkvReader dReader = new D44VarArkvReader(filePathTop);
 	    // A forced close takes its end time from the last time recorded in the file itself.
 	    endTime = dReader.getLastRecordedTime(filePathCurrent);
+	    // Without a recorded time the name would carry 0 as its end time, so the file stays as it is.
+	    if (endTime == 0) {
+		System.out.println("D44VarArkvWriter: closeFilling, no recorded time in " + filePathCurrent);
+		return false;
+	    }
 	}
 	// Rolls when size plus the next expected cycle passes the limit, e.g. 9000 + 1382 > 10000 KB.
 	if (forced || ((ff.length() / 1000 + numKBytesPerCycle) > numKBytesMax)) {
@@ -621,7 +669,8 @@
 	    }
 	    zipIt();
 	    // The new file is named from startTime, so the caller must have advanced startTime first.
-	    openNewFile();
+	    if (openNext)
+		openNewFile();
 	    return true;
 	}
 	// File not full yet, keep filling it
